The cursor always reports `columnNullableUnknown` for every column, even when the code that builds it knows better. A report driver that knows a column is required has no way to say so. A column whose loaded rows plainly hold nulls is still reported as unknown. Tools reading the result metadata therefore get no useful nullability at all.

Each column should start as unknown, as today, and callers should be able to declare a column's nullability. The cursor should also be able to mark a column nullable once the loaded rows show it holds nulls.

Today `getNullability` ignores its index and returns `ResultSetMetaData.columnNullableUnknown` for every column, with a comment saying the rows carry no nullability. That holds for the raw rows, but it is the only metadata accessor that cannot be informed from outside. Precision, scale, SQL type, type id and converter each have a setter that writes into a per-column array. Nullability has no setter, so whatever the builder of the cursor knows about a column is lost.

The obvious place to keep the value looks like the existing `columnNullability` array, but it is already taken. `setColumnSqlType` writes into it and `getColumnType` reads it back, so it holds SQL types despite its name. In the same way, `columnDisplaySizes` holds what `setColumnTypeId` stores. These fields are package-private. Subclasses such as `ArrayResultSet` and `RowBatch` live in the same package and may well touch them directly. Renaming them or changing what they hold is a separate cleanup and could quietly break those subclasses. So I leave both arrays alone and add a new per-column array, `columnNullableFlags`, that holds only the nullability constants.

The new array has to follow the same lifecycle as the other column arrays. The two-argument constructor allocates every array from `columnNames.length` and fills `columnConverters` with `ColumnTypes.stringAccessor`. `setColumnNames` does the same when the names arrive with the data; the CSV report parser calls it on the header record. I allocate `columnNullableFlags` in both places, right before the converters, and fill it with `ResultSetMetaData.columnNullableUnknown`. A freshly named column then reports exactly what it reports today.

The doc comment on `setColumnNames` says a second call discards widths, types and converters set so far. Nullability is now discarded too, so the comment has to say so. The class header lists the parallel arrays and how the converters start, and it needs the same correction: nullability is another per-column array, it starts as unknown, and it can be replaced per column.

`getNullability(index)` then returns `columnNullableFlags[index]`. Like every other column accessor, it fails if it runs before the names are known, because the array is still null. The header comment already forbids that, so I add no guard. An index out of range throws `ArrayIndexOutOfBoundsException`, the same as `getScale` or `getPrecision`.

For declaring a value, `setColumnNullability(index, value)` sits next to the other setters. Unlike `setColumnScale` or `setColumnPrecision`, it checks its argument. JDBC defines only three nullability values: `columnNoNulls` (0), `columnNullable` (1) and `columnNullableUnknown` (2). Any other integer would flow straight out of `getNullability` into metadata consumers that switch on those three. Passing a SQL type here by mistake, which the confusingly named `columnNullability` field invites, is the likeliest slip. So the setter throws `IllegalArgumentException` naming the value and the column. That is an unchecked exception, like the array index errors these setters can already raise, so callers do not need to change their signatures.

The second half of the feature is learning from the data. After the rows are loaded, a column that holds a null in some row is certainly nullable. I add a package-private final method, `applyNullabilityFromRows`, alongside `applyMinimumWidths`, which plays the same post-load role for widths. It walks `rows` and, for each column index below `columnCount`, sets the flag to `columnNullable` when the row has a null there.

A row shorter than `columnCount` counts the same way for its missing cells. The cursor has no value to give for those cells, so it cannot honestly claim the column always has one. Counting short rows also keeps the scan from indexing past the end of a row. `applyMinimumWidths` throws `PhoenixException` but never actually does; the new method has nothing that can fail in that way, so I leave the throws clause off.

Two alternatives suggest themselves, and I reject both. The first is to infer `columnNoNulls` when every loaded row has a value. Loaded rows are only a sample of what the report could return, so absence of nulls proves nothing. The scan therefore only ever raises a column to `columnNullable` and leaves everything else as it was. This also means a declared `columnNoNulls` survives unless the data contradicts it. If the data does contradict it, reporting the column nullable is the truthful answer.

The second is to treat empty strings as nulls, as the width comment lumps "null or empty cells" together. Whether an empty CSV cell means null is a decision for the column's converter, since `getValue` hands the raw string to `parseCharSequence`. Guessing here would make nullability disagree with what `getValue` actually returns. The scan therefore looks only at real `null` cells.

I considered folding the scan into `applyMinimumWidths`, since the CSV parser already calls that after loading. That would tie two unrelated adjustments together under a misleading name. It would also change the nullability seen by every caller of that method without any of them asking. A separate method lets each driver opt in. Probably the CSV parser and the array cursor will call it where they finish loading, but that wiring belongs to those classes.

A worked example: columns `["Name", "Amount"]` with rows `["a", null]` and `["b", "x"]`. Today `getNullability(0)` and `getNullability(1)` both return 2, `columnNullableUnknown`, whatever is known. With the new code and no further calls, both still return 2. After `applyNullabilityFromRows`, `getNullability(1)` returns 1 because the first row has a null in that column, and `getNullability(0)` stays 2. If the builder had called `setColumnNullability(0, ResultSetMetaData.columnNoNulls)` first, column 0 would report 0 both before and after the scan. A call such as `setColumnNullability(0, 12)` throws instead of storing 12. With the row `["c"]`, shorter than two columns, the scan marks column 1 nullable as well.

Tests should pin down several things. The default after both the constructor and `setColumnNames` must be `columnNullableUnknown`. A second `setColumnNames` must reset declared values. Each of the three valid constants should round-trip through the setter, and anything else should be rejected. The scan should mark only columns with a null or missing cell. It must never downgrade `columnNoNulls` when no null is present, and it must upgrade it when one is. A cursor with no rows at all should come out of the scan unchanged. `getColumnType`, `setColumnSqlType` and the other accessors should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base cursor over rows of text. It keeps the column names, parallel per-column arrays (widths,
- * precisions, scales, types and value converters), the rows, and the current cursor position that
- * subclasses move. Every converter starts as ColumnTypes.stringAccessor and can be replaced per
- * column, and getValue passes the current row's cell through that converter. The column arrays
+ * precisions, scales, types, nullability and value converters), the rows, and the current cursor
+ * position that subclasses move. Every converter starts as ColumnTypes.stringAccessor and every
+ * nullability as columnNullableUnknown, and both can be replaced per column; getValue passes the
+ * current row's cell through that converter. The column arrays
  * exist only once the names are known, through the two-argument constructor or setColumnNames, so
  * no column accessor may run before then.
  */
@@ -37,6 +38,11 @@
 	int[] columnScales;
 	int[] columnNullability;
 	int[] columnDisplaySizes;
+	/**
+	 * Nullability per column, one of the ResultSetMetaData column nullability constants; every
+	 * column starts as columnNullableUnknown.
+	 */
+	int[] columnNullableFlags;
 	AbstractValueConverter<?>[] columnConverters;
 
 	AbstractResultSet(SforceErrorMapper context)
@@ -58,6 +64,10 @@
 		columnNullability = new int[columnCount];
 		columnDisplaySizes = new int[columnCount];
 		
+		columnNullableFlags = new int[columnCount];
+		Arrays.fill( columnNullableFlags,
+			ResultSetMetaData.columnNullableUnknown );
+		
 		columnConverters =
 			new AbstractValueConverter<?>[columnCount];
 		Arrays.fill( columnConverters, ColumnTypes.stringAccessor );
@@ -67,7 +77,7 @@
 	
 	/**
 	 * Used when the names arrive with the data, as with a header record; calling it again
-	 * reallocates every array, discarding widths, types and converters set so far.
+	 * reallocates every array, discarding widths, types, nullability and converters set so far.
 	 */
 	final void setColumnNames(String[] columnNames)
 	{
@@ -81,6 +91,10 @@
 		columnNullability = new int[columnCount];
 		columnDisplaySizes = new int[columnCount];
 		
+		columnNullableFlags = new int[columnCount];
+		Arrays.fill( columnNullableFlags,
+			ResultSetMetaData.columnNullableUnknown );
+		
 		columnConverters =
 				new AbstractValueConverter<?>[columnCount];
 		Arrays.fill( columnConverters, ColumnTypes.stringAccessor );
@@ -134,8 +148,24 @@
 	@Override
 	public int getNullability(int index)
 	{
-		// The rows come with no nullability of their columns.
-		return ResultSetMetaData.columnNullableUnknown;
+		// columnNullableUnknown unless declared or learnt from the rows.
+		return columnNullableFlags[index];
+	}
+	
+	/**
+	 * Declares the nullability of a column; value must be columnNoNulls, columnNullable or
+	 * columnNullableUnknown from ResultSetMetaData.
+	 */
+	public void setColumnNullability(int index, int value)
+	{
+		if (value != ResultSetMetaData.columnNoNulls
+			&& value != ResultSetMetaData.columnNullable
+			&& value != ResultSetMetaData.columnNullableUnknown)
+		{
+			throw new IllegalArgumentException(
+				"Unknown nullability " + value + " for column " + index);
+		}
+		columnNullableFlags[index] = value;
 	}
 	
 	public void setColumnScale(int index, int value)
@@ -199,6 +229,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks as columnNullable every column that holds a null cell in some loaded row, or that a
+	 * row is too short to reach. Other columns keep their nullability, since the loaded rows
+	 * cannot prove that a column never holds nulls.
+	 */
+	final void applyNullabilityFromRows()
+	{
+		for (Object[] row : rows)
+		{
+			for (int i = 0; i < columnCount; i++)
+			{
+				if (i >= row.length || row[i] == null)
+				{
+					columnNullableFlags[i] = ResultSetMetaData.columnNullable;
+				}
+			}
+		}
+	}
 
 	public void setRows(ArrayList<Object[]> rows)
 	{
